The deferred runner can show an activity's loading dialog on the main thread, but it cannot hide it. Code that wants to take the dialog down from a background thread has to arrange that itself. Also, the dialog is built once per activity, so a later request with a different cancelable setting is silently ignored.

We want a matching deferred "hide loading" action. It should dismiss the dialog if it is showing. On request, it should also drop the dialog, so the next show builds a fresh one with its own cancelable setting. Existing show requests must behave exactly as they do today.

Today `run()` covers four cases. Kind 3 is reached through the `default` branch. It casts the target to `AbstractActivity`, creates `activity.loadingDialog` only when the field is null, and applies the cancelable flag only at that moment. It then calls `show()` unless the dialog is already showing. Nothing in the runner ever dismisses the dialog. Nothing ever clears the field either.

That produces two gaps. The first is that there is no deferred counterpart to showing. The activity posts `new DeferredAction(this, cancelable)` to a main-looper `Handler`, so showing is routed through this class. Hiding would have to be done some other way, probably ad hoc. The second gap is the one the inline comment already admits: once built, the dialog keeps its first cancelable setting forever.

Take a concrete sequence. A show is posted with cancelable false, and later another with cancelable true. With the current lines, the second run finds `loadingDialog` non-null, skips creation, sees the dialog already showing and does nothing. The user still cannot cancel it. Even if the dialog had been dismissed by other code in between, the second run would only call `show()` on the same non-cancelable instance.

I want to add a fifth kind, 4, that means "hide the loading dialog". Its boolean means "discard": when set, the runner also nulls `activity.loadingDialog`. The next show then goes down the existing creation path and applies its own flag.

With the new lines, the sequence becomes: show with false, then hide with discard true, then show with true. The dialog is dismissed and the field becomes null, so the final show builds a new `LoadingDialog` with cancelable true. Hide with discard false only dismisses and keeps the instance. A following show with true then reuses the non-cancelable dialog, exactly as today. Reusing the instance is cheaper when the caller does not care about the flag.

There is one practical obstacle. The class picks its kind from the constructor signature, and `(AbstractActivity, boolean)` is already taken by the show kind. A second public constructor with the same parameters is impossible, and swapping parameter order as the codec constructor does would be confusing for the same target type. So I add a private constructor that takes the kind explicitly, and a static factory `hideLoading(AbstractActivity, boolean discard)` that uses it.

The existing public activity constructor delegates to the private one with kind 3, so its fields come out exactly as before. This keeps `kind` and `target` set together in one place, as the field's doc demands. I considered making the cancelable flag re-apply on every show instead. That would change what current callers get, and it still would not give anyone a way to hide the dialog, so I leave the show path untouched.

In `run()` I add an explicit `case 4` before `default`. The show logic stays in `default`, so kinds 0 to 3 dispatch exactly as now. The new case casts to `AbstractActivity` under a different local name, `owner`, because `activity` is declared later in the same switch block. It returns early when `loadingDialog` is null, since there is nothing to hide and nothing to drop. It calls `dismiss()` only when `isShowing()` is true, and then clears the field if the flag is set.

`dismiss()` is not yet called in this file. `LoadingDialog` already answers `show()`, `isShowing()` and `setCancelable()`, so it is probably an Android `Dialog` subclass, and `dismiss()` comes with that. It is worth confirming before relying on it.

Several comments need updating. The class comment gains a sentence about kind 4. The field doc lists 4 for an activity whose dialog is hidden. The inline comment in the show branch needs a qualification: later runs reuse the dialog unless a discarding hide has dropped it in between. Without that, the comment would become false.

Edge cases:
- A hide posted before any show does nothing.
- A hide posted twice is harmless. The second finds the dialog not showing, or the field null.
- A discard hide on a dialog that is not showing still nulls the field. That is intended, so the next show gets a fresh instance.
- Ordering relative to shows is whatever the posting `Handler` gives. The runner adds no extra guarantees.

Existing callers keep compiling and behaving the same. The activity constructor and the codec, dispatcher and camera constructors keep their signatures and kinds. The current stand-in tests run kinds 0, 1 and 2, and those switch arms are untouched.

A test should pin down the new behaviour:
- Show with false, hide with discard true, show with true. Expect a different dialog instance that is cancelable.
- Show, then hide with discard false. Expect the same instance, not showing.
- Hide on an activity whose `loadingDialog` is null. Expect no exception and the field still null.
- Check that `new DeferredAction(activity, flag).kind` is still 3 and that the factory produces 4.

@@ -3,7 +3,8 @@
  * and a boolean. run() switches on the kind, casts the target back and makes the matching call.
  * Kind 0 calls setActiveInternal on a camera control, 1 hands a codec to
  * VideoCapture.releaseVideoEncoder, 2 calls skipSilenceEnabledChanged on an audio event
- * dispatcher, and any other kind shows an activity's loading dialog.
+ * dispatcher, kind 4 hides an activity's loading dialog, and any other kind shows it. A hide whose
+ * flag is set also drops the dialog, so the next show builds a new one with its own flag.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
 public final class DeferredAction implements Runnable {
     /**
      * Only the constructors set this: 0 for a camera control, 1 for a media codec, 2 for an audio
-     * event dispatcher and 3 for an activity. run() casts target by this code, so the two must
+     * event dispatcher, 3 for an activity whose loading dialog is shown and 4 for an activity
+     * whose loading dialog is hidden. run() casts target by this code, so the two must
      * always be set together.
      */
     public final int kind;
@@ -45,12 +47,27 @@
             case 2:
                 ((AudioRendererEventListener.EventDispatcher) this.target).skipSilenceEnabledChanged(this.flag);
                 return;
+            case 4:
+                AbstractActivity owner = (AbstractActivity) this.target;
+                // Nothing to hide or drop if no dialog has been built yet.
+                if (owner.loadingDialog == null) {
+                    return;
+                }
+                if (owner.loadingDialog.isShowing()) {
+                    owner.loadingDialog.dismiss();
+                }
+                // With the flag set the dialog is dropped, so the next show rebuilds it and
+                // applies that show's cancelable flag.
+                if (this.flag) {
+                    owner.loadingDialog = null;
+                }
+                return;
             default:
                 AbstractActivity activity = (AbstractActivity) this.target;
                 boolean cancelable = this.flag;
                 // The dialog is built only once per activity, so the cancelable flag takes effect
                 // only on that first creation; later runs reuse the existing dialog whatever flag
-                // they carry.
+                // they carry, unless a hide with its flag set has dropped it in between.
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = new LoadingDialog(activity.context);
                     activity.loadingDialog.setCancelable(cancelable);
@@ -69,9 +86,25 @@
     }
 
     public DeferredAction(AbstractActivity activity, boolean flag) {
-        this.kind = 3;
+        this(3, activity, flag);
+    }
+
+    /**
+     * Shared by the show and hide actions on an activity, which take the same arguments and so
+     * cannot be told apart by constructor signature alone.
+     */
+    private DeferredAction(int kind, AbstractActivity activity, boolean flag) {
+        this.kind = kind;
         this.target = activity;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an action that hides the activity's loading dialog if it is showing. With discard
+     * set the dialog is also dropped, so the next show builds a new one with its own flag.
+     */
+    public static DeferredAction hideLoading(AbstractActivity activity, boolean discard) {
+        return new DeferredAction(4, activity, discard);
     }
 
     /**
